Summed real scores are saved with binary noise. When the evaluation screen adds up child scores and stores the total on the parent, a parent whose children scored 1.1 and 2.2 ends up holding 3.3000000000000003. That value then goes into the JSON sent to the server. Every real score set on this model, at all three levels, should be stored as the clean decimal a person would expect, such as 3.3. Existing callers must compile and behave as before. Scores read straight from the server should be left as parsed.

The model holds one real score per level: real_score on the top object, and detail_real_score on both EvaluateDetailBean and DetailChildBean. All three are primitive doubles, and each setter stores whatever it is given. The getReal_score comment states the consequence: a value computed as 0.1 + 0.2 keeps its binary error and reads 0.30000000000000004.

In this program that is not a side case, it is the main path. The evaluation fragment loops over each detail's child list and adds childscore += child.getDetail_real_score(). It then calls setDetail_real_score(childscore) on the parent and serialises the list with new Gson().toJson(info.getEvaluateDetailList()) for the save request. Take a parent with two children scored 1.1 and 2.2. Its total is 3.3000000000000003 in Java. That goes into memory, the saved JSON and probably the screen as well. Three children scored 0.1, 0.1 and 0.1 give 0.30000000000000004. So the noise is not rare; it is what double addition of decimal scores normally produces.

The cause is plain. Scores are written with one or two decimals, but double cannot hold most of them exactly, and adding them builds up error in the last bits. The model is the one place every score write passes through, whether it comes from the fragment, the adapter or any future caller. Right now it is also the place that passes the noise on without change.

I want each real-score setter to store its argument rounded half up to six decimal places. Six places is far more precision than any score a person enters. It still lies many orders of magnitude above the error that summing even hundreds of doubles can produce, which is around the fifteenth or sixteenth significant digit. So the rounding removes the noise and cannot change a meaningful digit.

To round, I convert with BigDecimal.valueOf, which goes through Double.toString. I then call setScale with RoundingMode.HALF_UP and convert back with doubleValue. For 3.3000000000000003, valueOf gives 3.3000000000000003, setScale(6) gives 3.300000, and doubleValue gives the double nearest to 3.3, which prints as 3.3. A clean input such as 8.5 round-trips as 8.5. This path needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

I considered other ways, and the existing code points at each of them. One is to fix the sum in the fragment. That leaves the adapter and any other writer unprotected, and it spreads the same rounding across callers. Another is to change the fields to BigDecimal. That changes getter and setter types that callers do double arithmetic on, and it may change how Gson writes the numbers in the save JSON. A third is to switch to Double wrappers so "unset" differs from zero, but childscore += child.getDetail_real_score() would then throw on a null. All three reach beyond this bug. Rounding inside the existing setters keeps every signature, every field type and the JSON shape. Only the digits of noisy values change.

The rounding goes into one private static helper on the outer class, used by all three setters. Both nested classes are static and sit inside the outer class's body, so they can call it unqualified. I keep the scale in a private static final int. Gson skips static fields, so the constant never shows up in serialised output.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today a setter given NaN stores NaN without complaint, and I don't want a setter that suddenly throws. The helper therefore returns NaN and both infinities unchanged. Negative zero becomes positive zero, because BigDecimal has no signed zero. That is harmless for a score, and arguably cleaner in the saved JSON.

A field filled in by reflection does not go through the setter. The presenter builds the object with JsonUtil.parseJsonToBean, which is probably Gson underneath and so writes fields directly. Those values come from decimal text, though, so parsing gives the nearest double to what the server sent, and that prints back as the same text. They carry no arithmetic noise, and leaving them alone matches the task. The noise only arises when code adds scores and writes the result back, and that always goes through a setter.

The defaults are unchanged. A score that is never set still reads 0.0, and the field comments that say so stay true. The DetailChildBean example, a child with planned "5" that reports 0.0 when never scored, also stays true. The class comment at the top, however, says that each level's real score is stored and returned as set. That becomes false, so I rewrite it to state the rounding. The getReal_score comment quotes the 0.30000000000000004 result as current behaviour, so it must now say the value reads 0.3. I also add a short note to the comments on both nested detail_real_score fields, saying their setters round the same way. That way nobody reading one level assumes it behaves differently from the other.

For callers, the only visible change is in the digits of real scores that were set with binary noise. The fragment's total for 1.1 and 2.2 reads 3.3 instead of 3.3000000000000003. The JSON built from the list carries 3.3 as well. The allscore the fragment probably adds up from parent scores is built from cleaner inputs too. Every existing line still compiles unchanged, since no name, type or signature moves.

A value that a caller sets directly, such as 8.5, 0 or 7.25, reads back exactly as before. Values that are exact in binary and have at most six decimals, like 8.5, are unaffected by six-place rounding. Values that are not exact, like 7.1, round-trip through Double.toString and back to the same double. A value with more than six decimals would be cut at the sixth place. No scoring form is likely to produce one, and six places still reliably removes noise.

A test should pin down several cases. setReal_score(0.1 + 0.2) on the top object and setDetail_real_score(0.1 + 0.2) on each of the two nested levels must read back exactly 0.3. setReal_score(1.1 + 2.2) must read back 3.3. setReal_score(8.5) must read back 8.5. setReal_score(Double.NaN) must read back NaN without throwing, and the same goes for positive infinity. A fresh object must still report 0.0 for all three scores. A final case should serialise an EvaluateDetailBean whose score was set to 0.1 + 0.2 with Gson. The output should contain "detail_real_score":0.3 and no trace of the scale constant.

The work touches seven places in this one model. They are the header comment with the two new imports, the constant next to the real_score field, and the top-level getter comment, setter and helper. The rest are the EvaluateDetailBean field comment and setter, and the DetailChildBean field comment and setter. No other file needs to change.

@@ -3,12 +3,16 @@
  * lists EvaluateDetailBean entries, each of those lists DetailChildBean entries, and each of those
  * ends with a plain list of Strings. Planned scores are Strings at every level while real scores
  * are doubles, so the two are never compared or combined here. No method sums child scores into a
- * parent or checks that ids line up; every value, including each level's real score, is stored and
- * returned as set. The class creates no lists, so any list reference may be null until its setter
- * is called.
+ * parent or checks that ids line up. Every value is stored and returned as set, except that a real
+ * score passed to a setter, at any of the three levels, is first rounded half up to six decimal
+ * places, so the binary error a summed double carries (0.1 + 0.2 giving 0.30000000000000004) does
+ * not reach the stored score or the JSON built from it. The class creates no lists, so any list
+ * reference may be null until its setter is called.
  */
 package com.bramevan.macro_ic.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ImmediaEvaluateDetialInfo {
@@ -31,9 +35,15 @@
     private String pageNo;
     private String pageSize;
     /**
+     * Number of decimal places every real score is rounded to when it is set. Scores are entered
+     * with a few decimals at most, so six places keep every meaningful digit while dropping the
+     * error that double addition leaves at the end of a sum. Static, so it is never serialised.
+     */
+    private static final int REAL_SCORE_SCALE = 6;
+    /**
      * Primitive double, so it reads 0.0 rather than null when never set, which makes an unset
      * score indistinguishable from a real zero; standard_plan_score, by contrast, is a String that
-     * stays null.
+     * stays null. Values given to setReal_score are rounded to REAL_SCORE_SCALE places.
      */
     private double real_score;
 
@@ -160,15 +170,34 @@
     }
 
     /**
-     * Returns the stored double with no rounding; 8.5 comes back exactly as set, while a value
-     * computed as 0.1 + 0.2 keeps its binary error and reads 0.30000000000000004.
+     * Returns the stored double with no further rounding; 8.5 comes back exactly as set, and a
+     * value computed as 0.1 + 0.2 reads 0.3 because setReal_score already rounded it to six
+     * decimal places. A score filled in by reflection, as a JSON parser does, does not pass
+     * through the setter and is returned as parsed.
      */
     public double getReal_score() {
         return real_score;
     }
 
+    /**
+     * Stores the score rounded half up to six decimal places, which removes the binary error a
+     * summed double carries without touching any digit a person could have entered. NaN and the
+     * infinities are stored unchanged.
+     */
     public void setReal_score(double real_score) {
-        this.real_score = real_score;
+        this.real_score = cleanRealScore(real_score);
+    }
+
+    /**
+     * Rounds a real score half up to REAL_SCORE_SCALE decimal places, so 3.3000000000000003 (the
+     * double sum of 1.1 and 2.2) becomes 3.3. NaN and the infinities have no decimal form and are
+     * returned as given. Shared by the setters of all three levels.
+     */
+    private static double cleanRealScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return BigDecimal.valueOf(score).setScale(REAL_SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getSuggest_is_answer() {
@@ -228,7 +257,8 @@
         private String update_time;
         /**
          * Like real_score above, a primitive double that defaults to 0.0; it is not derived from
-         * the child list.
+         * the child list. A value given to setDetail_real_score, such as a sum of child scores,
+         * is rounded to six decimal places the same way.
          */
         private double detail_real_score;
         /**
@@ -313,8 +343,12 @@
             return detail_real_score;
         }
 
+        /**
+         * Stores the score rounded half up to six decimal places, so a total of child scores
+         * such as 0.1 + 0.2 is kept as 0.3; NaN and the infinities are stored unchanged.
+         */
         public void setDetail_real_score(double detail_real_score) {
-            this.detail_real_score = detail_real_score;
+            this.detail_real_score = cleanRealScore(detail_real_score);
         }
 
         public List<DetailChildBean> getEvaluateDetailChildList() {
@@ -342,7 +376,8 @@
             /**
              * Defaults to 0.0 like the other real scores; for example, a child with
              * detail_plan_score "5" and no call to setDetail_real_score reports 0.0 next to a
-             * planned "5".
+             * planned "5". Values given to setDetail_real_score are rounded to six decimal places
+             * like those of the two levels above.
              */
             private double detail_real_score;
             /**
@@ -427,8 +462,12 @@
                 return detail_real_score;
             }
 
+            /**
+             * Stores the score rounded half up to six decimal places, matching the parent levels;
+             * NaN and the infinities are stored unchanged.
+             */
             public void setDetail_real_score(double detail_real_score) {
-                this.detail_real_score = detail_real_score;
+                this.detail_real_score = cleanRealScore(detail_real_score);
             }
 
             public List<String> getEvaluateDetailChildList() {
